The setters on Viewport mislead anyone who reads their signatures. setPerspective asks for a width and a height but works with a field of view and an aspect ratio. setScissor and setOrtho ask for a top but use that value as the lower edge. A caller who trusts those words gets a wrong projection or a clip rectangle in the wrong part of the surface. Make the signatures and their documentation say what each argument really is, including which way y runs. Results, stored values and existing calls must stay exactly as they are.

The trouble here is wording, not arithmetic. setPerspective takes $width and $height, stores them as perspectiveWidth and perspectiveHeight, and then passes $width/2 and $width*$height/2 to a cotangent. Nobody takes the cotangent of half a width, so the first argument is an angle and the second is a ratio that scales it. AndroidGraphics confirms this, since it calls the method with fov, aspect, near and far in that order.

The other two setters have the same problem with y. setOrtho has a parameter called top and assigns it straight to orthoBottom, with an inline comment that has to explain the contradiction. setScissor also says top, yet AndroidGraphics passes the drawable height minus the sum of y and height, which is the lower edge counted up from the bottom of the surface. That is the convention glScissor uses for its window coordinates, so the caller is right and the parameter name is wrong.

I want the signature itself to carry the meaning, so I rename the parameters to $fov, $aspect and bottom, and give each of the three methods a short Javadoc. Java has no named arguments, so parameter names are invisible to calling code and every existing call compiles as before. Documentation alone, over the old names, would leave the first thing a reader sees in conflict with the text above it.

The fields are a different matter. perspectiveWidth, perspectiveHeight, scissorTop and scissorBottom are package-private, so other classes in the package could be reading them, and that would have to be checked before renaming any of them. I keep their names and say beside them what they hold. The two perspective fields get a one-line comment each. In setScissor a remark explains that scissorTop takes the lower edge and scissorBottom the upper one, because an assignment of bottom to scissorTop would otherwise look like a slip.

Take a surface 480 high and a rectangle whose top-down y is 30, with width 100 and height 50. The caller has to pass 480-(30+50), which is 400, and setScissor stores scissorTop 400 and scissorBottom 450. Someone who believes the present signature passes 30, and the stored range becomes 30 to 80, measured from the wrong end. Both calls store the same numbers under the new wording. What changes is that the signature now asks for the 400.

For setOrtho the case worth spelling out is a negative height, because AndroidGraphics relies on it for screen coordinates. With arguments 0, 480, 320 and -480, orthoBottom is 480 and orthoHeight is -480 both now and afterwards, so y runs from 480 at the bottom edge to 0 at the top. The present comment gives the range as top to top+height, which is correct but hard to picture when the height is negative. The new Javadoc uses this very example, and the inline comment goes, since it speaks of a parameter that no longer has that name.

Two limits on what I write about setPerspective. The angle is stored without any conversion, so I say just that and do not promise degrees or radians; the unit is whatever the code that consumes it expects, and that still has to be checked there. I also note that the call overwrites the ortho bounds and sets perspectiveSet, which only a later setOrtho call undoes, as a caller switching between the two would want to know. With a field of view of 1 and an aspect of 1.5, the cotangent arguments are 0.75 and 0.5 before and after, and I leave the formulas themselves alone.

No new behaviour needs a test, but the stored values are easy to pin if someone wants a guard on the renaming. The ortho example should leave orthoBottom at 480 and orthoHeight at -480, and setScissor with 10, 20, 100 and 50 should leave the four edges at 10, 20, 110 and 70. A mistake in the renaming that still compiles, such as swapping $fov and $aspect in one expression, is the only real risk, so that method deserves the closest reading.

@@ -23,7 +23,9 @@
 	public float width=1, height=0x7fff;
 
 	boolean perspectiveSet;
+	/** Despite its name, the field of view given to setPerspective, not a size in pixels. */
 	float perspectiveWidth;
+	/** Despite its name, the aspect ratio given to setPerspective, not a size in pixels. */
 	float perspectiveHeight;
 
 	float zNear;
@@ -77,19 +79,27 @@
 		markScissorDirty();
 	}
 
-	public void setPerspective(float $width, float $height, float $zNear, float $zFar) {
+	/**
+	 * Switches to a perspective projection. The ortho bounds are overwritten as well, so going
+	 * back to an orthographic projection takes a new call to setOrtho.
+	 * @param $fov the field of view, an angle that is stored as given, without conversion
+	 * @param $aspect the aspect ratio, the factor from $fov to the horizontal angle
+	 * @param $zNear the distance of the near plane
+	 * @param $zFar the distance of the far plane
+	 */
+	public void setPerspective(float $fov, float $aspect, float $zNear, float $zFar) {
 		projectionDirty=true;
 		perspectiveSet=true;
-		perspectiveWidth=$width;
-		perspectiveHeight=$height;
+		perspectiveWidth=$fov;
+		perspectiveHeight=$aspect;
 		zNear = $zNear;
 		zFar = $zFar;
 		// The ortho bounds are centred on zero: orthoLeft is minus half of orthoWidth, and
 		// orthoBottom is minus half of orthoHeight.
-		orthoWidth = $zNear*2*QtMathUtil.cot($width*$height/2);
-		orthoHeight = $zNear*2*QtMathUtil.cot($width/2);
-		orthoLeft = -$zNear*QtMathUtil.cot($width*$height/2);
-		orthoBottom = -$zNear*QtMathUtil.cot($width/2);
+		orthoWidth = $zNear*2*QtMathUtil.cot($fov*$aspect/2);
+		orthoHeight = $zNear*2*QtMathUtil.cot($fov/2);
+		orthoLeft = -$zNear*QtMathUtil.cot($fov*$aspect/2);
+		orthoBottom = -$zNear*QtMathUtil.cot($fov/2);
 		markScissorDirty();
 	}
 
@@ -109,12 +119,18 @@
 		markScissorDirty();
 	}
 
-	public void setScissor(int left, int top, int w, int h) {
+	/**
+	 * Limits drawing to a rectangle in window pixels, until disableScissor is called.
+	 * @param bottom the lower edge, counted up from the bottom of the surface as glScissor does;
+	 *        a caller with a top-down y passes surfaceHeight-(y+h)
+	 */
+	public void setScissor(int left, int bottom, int w, int h) {
 		scissorEnabled=true;
 		scissorLeft=left;
-		scissorTop=top;
+		// y grows upwards here, so scissorTop holds the lower edge and scissorBottom the upper.
+		scissorTop=bottom;
 		scissorRight=left+w;
-		scissorBottom=top+h;
+		scissorBottom=bottom+h;
 		markScissorDirty();
 	}
 	
@@ -164,13 +180,18 @@
 		markScissorDirty();
 	}
 
-	public void setOrtho(int left, int top, int width, int height) {
+	/**
+	 * Switches to an orthographic projection.
+	 * @param bottom the y value at the bottom edge; the top edge is at bottom+height
+	 * @param height the y range, negative to make y grow downwards: (0, 480, 320, -480) puts
+	 *        y 0 at the top edge and y 480 at the bottom edge when applied without invert
+	 */
+	public void setOrtho(int left, int bottom, int width, int height) {
 		projectionDirty=true;
 		perspectiveSet=false;
 	
 		orthoLeft=left;
-		// top is stored as the bottom edge, so the y range runs from top to top+height.
-		orthoBottom=top;
+		orthoBottom=bottom;
 		orthoWidth=width;
 		orthoHeight=height;
 		markScissorDirty();
